Several checks in the product detail test can pass without the behaviour they describe. Two waits can be met by the screen's starting state. Comments claim states that no assertion checks: cash back is empty before the tap, and the exchange button is the one offered when coins suffice. The net_error toast check cannot tell a toast raised by the failed ad from an older one. The "another try" after a failed ad is promised but never exercised. The test should pin each of these claims down, so that a regression in the detail or barter dialog makes it fail.

The test drives the detail screen of the first home pool and its barter dialog through a stubbed server. It relies heavily on Sdk.await, which polls until a condition holds. It then asserts against views, the posted exchange body, the toast shadow and WelfareWallet. The weak points are the waits whose condition may already be true before the action they follow. There are also comments that state facts the code never asserts.

The cash back case is the clearest. The comment says the text is loaded only on tap and stays empty until the cash_back reply arrives. The test then clicks detail_cash_back_take and waits for the text to become non-empty. Nothing asserts that it was empty before the click. Suppose the detail filled "Cash back: 30" eagerly on open, with the user_token reply or from some cached value. The wait would return at once and the final assertion would still pass, even though the claimed lazy loading is broken. An assertEquals("", ...) on detail_cash_back before the click closes that hole. I also reword the comment so it states the check instead of only describing it.

The barter dialog in the first test has a similar gap. The comment says that with 3.5 coins the ad button is hidden "and only the exchange is offered". Only the GONE of barter_welfare is asserted. Suppose a regression hid both buttons. The test would then still get as far as performClick on barter_exchange, and a click on a hidden view in Robolectric still fires its listener. So the exchange path would also pass. I assert View.VISIBLE for barter_exchange next to the existing GONE.

Before the exchange tap, I assert that the detail still reads "Your tokens: 2". The wait after the tap looks for "Your tokens: 3". If opening the dialog already moved the count, the wait would succeed on state the tap did not cause. The value 2 comes straight from the user_token reply registered at the top of the test, so the assertion is grounded in the test's own input.

In the second test, the dialog opens with no user_token reply and the exchange button hidden. The header says that when coins are short the dialog offers an ad. So barter_welfare must be visible at that point, and I assert it. The following wait looks for tv_point to equal "2.5". Here too the starting value is never checked. I assert with assertNotEquals that tv_point is not already "2.5", which needs the static import from org.junit.Assert next to assertEquals. I prefer a not-equals to a guessed starting text. What the dialog shows before any balance arrives, "0" or "0.0" or empty, probably depends on formatting I should not bake in. The check only has to prove that the wait cannot be met by the opening state.

The failure path checks the latest toast text against net_error. getTextOfLatestToast only says what the newest toast reads, not when it was raised. If the net_error toast had been shown earlier in the flow, the assertion would hold even if the failed ad raised none. I record ShadowToast.shownToastCount() before the second click and assert it grew by exactly one after the wait. The original already reads the toast right after the same wait, so the toast is probably raised by then. The count adds no new timing assumption. I also assert that tv_point still reads "2.5" after the failure. The failing reply carries welfareCoin 2.5 and addWelfareCoin 0, so the balance must not move. This pins down that a zero reward leaves the shown balance alone.

The comment on the failure block promises that the ad button "stays visible for another try", but the test never takes that try. I add a third reply with welfareCoin 3.5 and addWelfareCoin 1, click barter_welfare again, and wait for tv_point to read "3.5". Then I assert that barter_exchange is VISIBLE again. I pick 3.5 on purpose: the first test already shows that a balance of 3.5 renders as "3.5" in tv_point, so the expected text does not depend on how whole numbers are formatted. A value like 4.0 would. It also exercises recovery: the no-exchange state left by the failure has to give way to the exchange offer once coins arrive. I do not assert anything about toasts after the retry. The successful ad may or may not raise its own message, and nothing in the file says which.

Take the retry as an example. The stubbed reply has addWelfareCoin 1 and welfareCoin 3.5. Under the present test nothing of this is sent or checked. With the new lines, tv_point moves from "2.5" to "3.5" and barter_exchange goes from GONE back to VISIBLE. Then the failed ad: before it, the toast count is some n, with the success path's toasts left open. After it, the count must be n + 1, and tv_point must still be "2.5". The present test would accept a count of n as long as an old net_error toast was latest.

Nothing here loosens an existing check. Every original assertion stays and keeps its value and position relative to the action it follows. The changes add assertions before waits, so the waits observe a real transition, and after the failure, and they add the retry with its reply, click and wait. No names other files could rely on change. The two private helpers, barter and shown, keep their signatures.

@@ -8,6 +8,7 @@
 package com.evrator.cashwin.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -53,7 +54,9 @@
         assertEquals("Your tokens: 2", text(detail, R.id.detail_token));
         assertEquals("1 token for 2 welfare coins", text(detail, R.id.detail_exchange_info));
         // Cash back is loaded only on tap, so its text stays empty until the cash_back reply
-        // arrives.
+        // arrives. Checking the empty text first keeps the wait below from passing on a text that
+        // was there before the tap.
+        assertEquals("", text(detail, R.id.detail_cash_back));
         detail.findViewById(R.id.detail_cash_back_take).performClick();
         Sdk.await(() -> !text(detail, R.id.detail_cash_back).isEmpty());
         assertEquals("Cash back: 30", text(detail, R.id.detail_cash_back));
@@ -66,6 +69,10 @@
         // With 3.5 welfare coins on hand, the ad button is hidden and only the exchange is
         // offered.
         assertEquals(View.GONE, shown(barter, R.id.barter_welfare));
+        assertEquals(View.VISIBLE, shown(barter, R.id.barter_exchange));
+        // Opening the dialog alone must not move the token count, so the wait below sees the tap's
+        // effect and not an earlier one.
+        assertEquals("Your tokens: 2", text(detail, R.id.detail_token));
         // One tap exchanges once, so the posted body carries exchangeTimes 1 for activity 7. The
         // balance 1.5 comes from the reply.
         barter.getView().findViewById(R.id.barter_exchange).performClick();
@@ -80,6 +87,10 @@
         // button hidden.
         DialogFragment barter = barter(detail(home(), 0));
         assertEquals(View.GONE, shown(barter, R.id.barter_exchange));
+        // Coins are short, so the ad is offered, and the balance is not yet the 2.5 the ad brings,
+        // so the wait below cannot be met by the opening state.
+        assertEquals(View.VISIBLE, shown(barter, R.id.barter_welfare));
+        assertNotEquals("2.5", text(barter, R.id.tv_point));
         // An ad adding 2.5 welfare coins updates the balance to 2.5 and shows the exchange button.
         server.reply("/overseas_game_service/api/welfare_amount", "{\"code\":0,\"welfareCoin\":2.5,\"addWelfareCoin\":2.5}");
         barter.getView().findViewById(R.id.barter_welfare).performClick();
@@ -88,10 +99,22 @@
 
         // An addWelfareCoin of 0 is taken as failure. The exchange is hidden again and the
         // net_error toast appears, while the ad button stays visible for another try.
+        // Exactly one toast is raised by this failure, so an older toast cannot satisfy the check,
+        // and the balance stays at 2.5.
         server.reply("/overseas_game_service/api/welfare_amount", "{\"code\":0,\"welfareCoin\":2.5,\"addWelfareCoin\":0}");
+        int toasts = ShadowToast.shownToastCount();
         barter.getView().findViewById(R.id.barter_welfare).performClick();
         Sdk.await(() -> shown(barter, R.id.barter_exchange) == View.GONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(barter.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("2.5", text(barter, R.id.tv_point));
         assertEquals(View.VISIBLE, shown(barter, R.id.barter_welfare));
+
+        // Another try that adds 1 welfare coin brings the balance to 3.5 and offers the exchange
+        // again.
+        server.reply("/overseas_game_service/api/welfare_amount", "{\"code\":0,\"welfareCoin\":3.5,\"addWelfareCoin\":1}");
+        barter.getView().findViewById(R.id.barter_welfare).performClick();
+        Sdk.await(() -> text(barter, R.id.tv_point).equals("3.5"));
+        assertEquals(View.VISIBLE, shown(barter, R.id.barter_exchange));
     }
 }
